Creating a page attribute set from the wrong kind of event fails with a bare ClassCastException, or a NullPointerException for a null event. Neither says what was actually passed. An unsuitable event or page info should be rejected with a clear argument error that names the type received.

The constructor does all its checking through casts. It casts the event to PageEvent, calls getPageInfo, and casts the result to PrintPageInfo before handing it to convertParams. Three kinds of bad input can arrive. An event that is not a PageEvent throws ClassCastException. A page event whose info is some other page-info type also throws ClassCastException. A null event or a null page info throws NullPointerException, either in the constructor or later inside convertParams when info.getUserJobId() is called. None of these messages tells the job thread what kind of event it really received. The header comment openly documents the ClassCastException, which shows the behaviour is known but was never handled.

I want to check the input before converting it. The event must be a PageEvent, and its page info must be a PrintPageInfo. If not, I throw IllegalArgumentException with a message carrying the actual class name, or "null". I prefer an argument check to catching ClassCastException: a catch would also swallow a cast failure from inside convertParams, where each converter result is cast to ColorMode, Sides and so on. Those failures mean something else entirely. I store the page info in an Object local, because I only need its runtime type and it is then cast once. The logger is a field initializer, so it is ready before the constructor body runs, just as before.

For the example inputs: a PageEvent whose getPageInfo returns a PrintPageInfo behaves exactly as today, and every caller that builds the set from a print page event keeps working. A non-page ControllerEvent used to give ClassCastException and now gives IllegalArgumentException("Not a page event: " plus its class name). A null event used to give NullPointerException and now gives "Not a page event: null". A page event carrying a null page info used to fail with NullPointerException inside convertParams after the start debug line was logged. Now it fails before any logging, with "Not a print page info: null".

Only the file header comment needs correcting, since it promises ClassCastException. Tests should cover each of these rejections and their messages, and confirm that a valid page event still produces the same eight categories.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only attribute set for one printed page from a controller page event. The
- * constructor casts the event to PageEvent and its page info to PrintPageInfo, so any other type
- * throws ClassCastException. It then converts each native value into an attribute, through
+ * constructor checks that the event is a PageEvent whose page info is a PrintPageInfo and throws
+ * IllegalArgumentException naming the actual type otherwise, including for a null event or page
+ * info. It then converts each native value into an attribute, through
  * JobAttributeConvertor or direct construction, and stores eight entries keyed by category class.
  * Query methods read this map. Every mutating method throws UnmodifiableSetException, so the
  * contents are fixed once construction finishes.
@@ -60,7 +61,16 @@
 	 */
 	public PrintPageAttributeSetImpl(ControllerEvent event) {
 		// コントローライベントから属性値を取得して内部でデータを保持
-		convertParams((PrintPageInfo) ((PageEvent) event).getPageInfo());
+		if (!(event instanceof PageEvent)) {
+			throw new IllegalArgumentException("Not a page event: "
+					+ (event == null ? "null" : event.getClass().getName()));
+		}
+		Object pageInfo = ((PageEvent) event).getPageInfo();
+		if (!(pageInfo instanceof PrintPageInfo)) {
+			throw new IllegalArgumentException("Not a print page info: "
+					+ (pageInfo == null ? "null" : pageInfo.getClass().getName()));
+		}
+		convertParams((PrintPageInfo) pageInfo);
 	}
 
 	/**
